The new-game test passes straight over conditions it never confirmed. The shared polling helper gives up quietly after about a minute, so the drain to an empty queue, the wait for three queued games and the wait for a 3-wide game at the head of the queue can all time out while the test carries on. It then fails later with a bare assertion, or exercises the wrong screen. Each wait should fail where it times out and say what it was waiting for. The second trip through the wait screen should also confirm the screen started and the game handed back.

Today `await` polls a `BooleanSupplier` for up to 1200 rounds of 50 ms, idling the main looper after each sleep, and then returns nothing. Its comment says so plainly: when time runs out it returns without failing and leaves the caller's next assertion to fail. That only works when an assertion on the same condition follows. In this test several waits have no such assertion after them, so a timeout turns into a misleading failure further on, or into no failure at all.

Take the drain in the first test. It calls `setMinWordCount(menu, 100000)`, then awaits `readyGames.availablePermits() == 0`, then taps New game and takes the next started activity as the wait screen's request. Suppose the permits stay at 1. After about a minute `await` returns, the tap starts a queued game with request code 200, and that game-screen intent is passed to `showWaitScreen` as if it belonged to the wait screen. Whatever breaks next is a long way from the real cause, which is that the queue never drained.

The wait for `availablePermits() == 3` has the same problem. Suppose only two games ever arrive. The loop still runs its full minute, and then `assertTrue(waiting.isFinishing())` either fails with no message or passes anyway, because the wait screen also finishes on two queued games. In that case the test never checks the three-game premise its comment states. The settings test waits for a 3-wide game at the head of the queue. If that never happens, it iterates an old queue and reports a width or dictionary mismatch instead of a timeout.

There is also a small gap in the loop. It evaluates `done` before each sleep. On the last round it sleeps and idles, and then the loop exits on `i < 1200` without looking at `done` again. A condition made true by that last idle is never seen. Any fix that reports the result should check the condition once more after the loop.

I considered making `await` itself throw on timeout. Other tests call it as a statement, always on a condition they assert on next: waiting for a screen to finish, or for an activity or toast to show. For them a throw inside `await` would change where and how they fail, with a generic message. A gentler route is to have `await` return `done.getAsBoolean()` as a boolean. Statement calls still compile and behave as before whenever the condition is met. Those callers get the extra final check for free, and their suppliers have no side effects, since they only peek. On top of that I add a small asserting helper in this file. It takes a description of the awaited state, calls `await`, and fails with "timed out waiting until " plus that description.

`awaitGame` is another shared helper, and it should use the asserting form. Its only job is to promise a queued game. A caller that clicks New game next and reads `startedGame` gets a much clearer failure when generation stalls: "timed out waiting until the menu has a game queued" rather than a wrong request code. When a game does arrive, nothing changes for those callers.

In this file, the four bare waits become asserting waits with short descriptions: the wait screen finishing after the minimum is lowered, the queue draining, three games being queued, and a 3-wide game heading the queue. The first of these was already followed by a check on the handed-back game, but failing at the wait names the real problem.

Two checks follow naturally from the same aim of not moving on under a false premise. After the drain, the tap must bring up the wait screen again, so the request code taken from `getNextStartedActivityForResult` should be asserted as 203, as it already is for the first tap. Today the second section's final `gameAfterWaiting(controller, waiting)` throws its result away. `startedGame` inside it checks the component and code 200, but not the game. I assign the result to the method's existing `game` variable and assert what the earlier queued game already shows under the same settings: a board width of 4 and at least one word, since the minimum is back at 1. `gridWidth` is never set in this test, so the earlier assertion of 4 holds for this game too.

Here is how the drain example plays out afterwards. With permits stuck at 1, the asserting wait polls for its minute, makes one final check, and fails with "timed out waiting until the queue is drained". The tap and the wait screen never run. With permits at 2 instead of 3, the failure names "three games are queued" instead of depending on `isFinishing`. In a passing run, every wait returns as soon as its condition holds, exactly as now. The new checks see request code 203 and a 4-wide game with one or more words.

Some edge cases need care. The extra final evaluation of `done` happens after the last idle, so it needs no looper work of its own. For `waiting::isFinishing` and the permit counts it only reads state. The settings test's supplier calls `size()` and `peek()`, which are reads as well. Returning a boolean from a public static method that used to be void is source-compatible for callers that ignore the result. The asserting helper is package-private like the helpers other than `await`, so nothing outside the package depends on it.

The comment on `await` is updated: it no longer says time running out leaves the caller to fail, but says that it reports whether the condition held. The comment on `awaitGame` explains that it now fails on its own. The existing comments on the drain and the three-game wait stay true and remain in place.

What the tests should pin down is that each precondition this class describes in its comments is actually checked at the point it is meant to hold. The queue drains before the second tap, that tap opens the wait screen, three games are queued before the screen appears, and the game handed back after waiting is a real game under the current settings. The settings test's final loop then runs only over a queue already known to start with a 3-wide game.

@@ -39,20 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
-	/** Waits, running what the background threads post to the main thread, until done. */
-	public static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 1200 rounds of 50 ms sleep, about a minute; it returns without failing when time
-		// runs out, leaving the caller's next assertion to fail.
+	/**
+	 * Waits, running what the background threads post to the main thread, until done. Returns
+	 * whether done holds at the end, so a caller can tell a met condition from a timeout.
+	 */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
+		// Up to 1200 rounds of 50 ms sleep, about a minute. The condition is checked once more
+		// after the last round, since that round's idle may be what satisfied it.
 		for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits like await, and fails naming what was awaited if it never came to hold. */
+	static void assertAwait(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting until " + what, await(done));
 	}
 
 	/** Waits until the menu's generator has queued a game. */
 	static void awaitGame(MenuActivity menu) throws InterruptedException {
-		// A positive count of readyGames permits means New game can start a queued game at once.
-		await(() -> menu.readyGames.availablePermits() > 0);
+		// A positive count of readyGames permits means New game can start a queued game at once;
+		// failing here points at generation rather than at the tap that follows.
+		assertAwait("the menu has a game queued", () -> menu.readyGames.availablePermits() > 0);
 	}
 
 	static Game startedGame(MenuActivity menu) {
@@ -108,7 +118,7 @@
 		setMinWordCount(menu, 1);
 		// Lowering the minimum lets the generator queue a game, which the wait screen learns of
 		// and finishes.
-		await(waiting::isFinishing);
+		assertAwait("the wait screen finishes after the minimum is lowered", waiting::isFinishing);
 		assertEquals("US English", gameAfterWaiting(controller, waiting).getSettings().getDictionary().getLexName());
 
 		awaitGame(menu);
@@ -126,16 +136,21 @@
 		// Games queued after the tap but before the wait screen listened are announced to it too.
 		setMinWordCount(menu, 100000);
 		// Raising the minimum again drains the queue, so the next tap must wait.
-		await(() -> menu.readyGames.availablePermits() == 0);
+		assertAwait("the queue is drained", () -> menu.readyGames.availablePermits() == 0);
 		menu.findViewById(R.id.menuActivity_newGameButton).performClick();
 		wait = shadowOf(menu).getNextStartedActivityForResult();
+		// With nothing queued the tap must bring up the wait screen again, not the game screen.
+		assertEquals(203, wait.requestCode);
 		setMinWordCount(menu, 1);
 		// Three games are queued before the wait screen starts, so it must finish right away
 		// because they are announced to it.
-		await(() -> menu.readyGames.availablePermits() == 3);
+		assertAwait("three games are queued", () -> menu.readyGames.availablePermits() == 3);
 		waiting = showWaitScreen(controller, wait.intent);
 		assertTrue(waiting.isFinishing());
-		gameAfterWaiting(controller, waiting);
+		// The game handed back after waiting is built with the same settings as the queued one.
+		game = gameAfterWaiting(controller, waiting);
+		assertEquals(4, game.getBoard().getWidth());
+		assertTrue(game.wordCount() >= 1);
 		controller.destroy();
 	}
 
@@ -165,7 +180,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits until the head of the queue is a 3-wide game, so older games are gone from the
 		// front.
-		await(() -> menu.gameQueue.size() > 0 && ((Game)menu.gameQueue.peek()).getBoard().getWidth() == 3);
+		assertAwait("the head of the queue is a 3-wide game",
+			() -> menu.gameQueue.size() > 0 && ((Game)menu.gameQueue.peek()).getBoard().getWidth() == 3);
 
 		for (Object queued : menu.gameQueue) {
 			Game game = (Game)queued;
